The post tests check likes and comments mostly by reading the counters on a feed row. Nothing confirms that the backend stores the unlike after the second tap in the feed. The like on a post's own page is only checked one way. No test sends a comment from the feed and then opens the post's page to see it listed there.

Setting up comments is also awkward. The post id is dug out of the listing by hand, and the comment endpoint is called raw. I want these round trips covered, with setup that hands back the post id.

The helpers in this test class build each scenario through backend calls. `post` sends an addposts request and returns nothing. Any test that needs the new post's id has to read it back itself. The post-page test does this inline: it calls getposts for page 1 of the channel, takes the first entry of `list`, and reads `tposts.id`. It then calls the saveposts endpoint of the comment module directly, once for the top-level comment and three more times with `replyId` for the replies. It reads the top comment's id back through openposts as `postsComment[0].id`.

The coverage has a gap around likes and comments. In the feed test, liking is checked purely on screen. The row's `tv_like` goes to "1" after one tap and back to "0" after the second. The row counter alone would read "0" again if the row flipped its own number without the backend agreeing, so the unlike on the server is never confirmed.

On the post page, one tap on the bar's first child is followed by a wait for openposts to report `likeCount` "1". The second direction is never exercised there. Nothing shows that the page's like also toggles off.

For comments, the feed test waits for the row's `tv_comment` to read "1". The post-page test sends a comment from the page's own dialog and waits for the list to grow to two rows. No test checks that a comment sent from the feed dialog is stored as a top-level comment that the post's page then loads. That path from one screen to the other is the one a user actually follows.

Closing that gap needs post ids in several places. Repeating the two-line getposts lookup in each test would be noisy. So I want `post` to hand back the id of the post it just added.

The lookup it uses is the same one the post-page test already relies on: the first entry of page 1, inside its `tposts` object. The feed test's own comment says posts are listed newest first, so right after an add the new post is entry 0.

Changing the return type from void to String keeps every existing statement-style call compiling. Java lets the result be ignored, and `post` is private, so nothing outside the class depends on it. The read is done as the posting account rather than as the other member. That should make no difference, since both are in the group when the tests read the listing.

One caveat is that a pinned post might be listed ahead of newer ones. Every test here adds its posts before pinning anything, so the first entry is still the newest at the time `post` reads it. I will say in the helper's comment that the id is taken from the first entry, so nobody relies on it after pinning.

I also want a small `comment` helper that wraps saveposts. It sends a top-level comment when `replyId` is null and a reply otherwise. It chooses between two `body(...)` calls with a ternary rather than passing a null value, so the request for a top-level comment keeps exactly the fields it sends today: `comment` and `postsId`, with no `replyId` key.

An `openPost` helper returns the openposts object as a `JsonObject`. Both `likeCount` and the `postsComment` array are read from that object already, so it removes the repeated chain. It needs an import of `com.google.gson.JsonObject` next to the existing `JsonArray` import.

With those in place, the post-page test's setup shrinks. `postId` comes from `post`, the top comment comes from `comment(owner, postId, "楼主说两句", null)`, and the loop calls `comment(owner, postId, "回复" + i, top)`. The requests are the same as before, so the later assertions keep their meaning. The rewritten lines still show one top-level row and "共3条回复" in `tv_comment_more`.

I then sharpen three spots. In the feed test, the picture post's id is kept as `pictured`. After the second like tap brings the row back to "0", the test also waits for openposts to report `likeCount` "0" for that post. For example, today the check is satisfied by the row text alone. With the new lines, a backend that counted both taps as likes, leaving `likeCount` at "2", would fail the wait.

On the post page, after `likeCount` reaches "1", a second tap on the bar's first child must bring it back to "0". This probably holds because the page uses the same like request as the feed, which toggles.

After the page's own comment grows the list to two rows, I assert that openposts now returns two entries in `postsComment`. That confirms the second row is a stored top-level comment. The three replies are not counted, since the page showed a single row for the owner's comment with its replies folded in.

The new case, `aCommentSentFromTheFeedIsListedOnThePostsPage`, uses fresh numbers 13800000741 and 13800000742, following the 701, 711, 721, 731 pattern. The owner creates a group, I join it, and the owner adds one post through the post helper. Opened as a member with roles "2", the feed shows one row.

I send "第一条" from the comment dialog. I wait for the row's `tv_comment` to read "1", then for openposts to list one top-level comment. Tapping the row then opens the post page, whose comment list must hold exactly one row. Before the comment the page would have zero rows, and after it exactly one. Waiting on the backend first means the page's first load cannot race the save.

I considered adding a separate listing helper that looks the post up by title, so it would survive pinning. That would mean matching on content no other test reads from `tposts`. The first-entry lookup is already trusted in this file and covers every current use. I also kept `theOwnerPinsAndDeletesPosts` and the publishing test untouched. They call `post` only as statements, or not at all, and still read the same data.

@@ -37,6 +37,7 @@
 import com.galvirio.nft.message.view.poster.PosterInfoActivity;
 import com.galvirio.nft.message.view.poster.WebPublishActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -67,11 +68,33 @@
 
     /**
      * pics is either empty or a single path; the post's content is always its title plus a fixed
-     * suffix.
-     */
-    private void post(Store.Account who, String groupId, String channelId, String title, String pics) {
+     * suffix. The new post's id is returned, taken from the first entry of page 1 of the channel's
+     * listing, where the newest post sits while nothing has been pinned ahead of it.
+     */
+    private String post(Store.Account who, String groupId, String channelId, String title, String pics) {
         call(who, "POST", "/app/tposts/addposts", body("superGroupId", groupId, "channelId", channelId, "userId", who.memberId,
                 "title", title, "content", title + "的正文", "pics", pics, "videos", ""));
+        // In the getposts list the post's id sits inside its tposts object.
+        return call(who, "GET", "/app/tposts/getposts?page=1&channelId=" + channelId, null).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("tposts").get("id").getAsString();
+    }
+
+    /**
+     * Adds a comment to a post through saveposts: a top-level comment when replyId is null, and
+     * otherwise a reply to the comment with that id.
+     */
+    private void comment(Store.Account who, String postId, String text, String replyId) {
+        call(who, "POST", "/app/tpostssubsidiarycomment/saveposts", replyId == null
+                ? body("comment", text, "postsId", postId)
+                : body("comment", text, "postsId", postId, "replyId", replyId));
+    }
+
+    /**
+     * Reads a post back through openposts, whose object carries the post's likeCount and its
+     * postsComment array of top-level comments.
+     */
+    private JsonObject openPost(Store.Account who, String postId) {
+        return call(who, "GET", "/app/tposts/openposts?postsId=" + postId, null).getAsJsonObject();
     }
 
     /**
@@ -120,7 +143,7 @@
         // Posts are listed newest first, so after both adds the picture post sits at row 0 and the
         // first post at row 1.
         post(owner, groupId, channelId, "第一帖", "");
-        post(owner, groupId, channelId, "有图的帖", "/oss/a.png");
+        String pictured = post(owner, groupId, channelId, "有图的帖", "/oss/a.png");
         PosterActivity posts = openPosts(groupId, channelId, "2");
         RecyclerView newest = tab(posts, false);
         await(() -> count(newest) == 2);
@@ -132,6 +155,8 @@
         await(() -> "1".equals(text(row(newest, 0), R.id.tv_like)));
         click(row(newest, 0).findViewById(R.id.ll_like));
         await(() -> "0".equals(text(row(newest, 0), R.id.tv_like)));
+        // The unlike is stored too: the backend's likeCount of the picture post is back to 0.
+        await(() -> "0".equals(openPost(me, pictured).get("likeCount").getAsString()));
 
         // Sending from the comment dialog updates the row's comment count to 1 without reloading
         // the feed.
@@ -222,17 +247,13 @@
         String groupId = createGroup(owner, "详情群");
         joinGroup(me, groupId);
         String channelId = postsChannel(owner, groupId);
-        post(owner, groupId, channelId, "讨论帖", "");
-        // In the getposts list the post's id sits inside its tposts object.
-        String postId = call(me, "GET", "/app/tposts/getposts?page=1&channelId=" + channelId, null).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("tposts").get("id").getAsString();
-        // saveposts without replyId adds a top-level comment; the loop below adds three replies to
-        // it by passing its id as replyId.
-        call(owner, "POST", "/app/tpostssubsidiarycomment/saveposts", body("comment", "楼主说两句", "postsId", postId));
-        String top = call(me, "GET", "/app/tposts/openposts?postsId=" + postId, null).getAsJsonObject()
-                .getAsJsonArray("postsComment").get(0).getAsJsonObject().get("id").getAsString();
+        String postId = post(owner, groupId, channelId, "讨论帖", "");
+        // A comment without replyId is top-level; the loop below adds three replies to it by
+        // passing its id as replyId.
+        comment(owner, postId, "楼主说两句", null);
+        String top = openPost(me, postId).getAsJsonArray("postsComment").get(0).getAsJsonObject().get("id").getAsString();
         for (int i = 0; i < 3; i++) {
-            call(owner, "POST", "/app/tpostssubsidiarycomment/saveposts", body("comment", "回复" + i, "postsId", postId, "replyId", top));
+            comment(owner, postId, "回复" + i, top);
         }
         PosterActivity posts = openPosts(groupId, channelId, "2");
         RecyclerView newest = tab(posts, false);
@@ -253,14 +274,18 @@
         // opens the comment dialog.
         View bar = ((ViewGroup) view.getRoot()).getChildAt(1);
         click(((ViewGroup) bar).getChildAt(0));
-        await(() -> "1".equals(call(me, "GET", "/app/tposts/openposts?postsId=" + postId, null).getAsJsonObject()
-                .get("likeCount").getAsString()));
+        await(() -> "1".equals(openPost(me, postId).get("likeCount").getAsString()));
+        // As in the feed, a second tap takes the like back.
+        click(((ViewGroup) bar).getChildAt(0));
+        await(() -> "0".equals(openPost(me, postId).get("likeCount").getAsString()));
         click(((ViewGroup) bar).getChildAt(1));
         CommentDialog comment = awaitDialog(info.getSupportFragmentManager(), CommentDialog.class);
         ((EditText) comment.requireView().findViewById(R.id.et_content)).setText("学到了");
         click(comment.requireView().findViewById(R.id.tv_send));
-        // The new comment is top-level, so it adds a second row next to the owner's comment.
+        // The new comment is top-level, so it adds a second row next to the owner's comment, and
+        // the backend lists two top-level comments.
         await(() -> view.recycleView.getAdapter().getItemCount() == 2);
+        assertEquals(2, openPost(me, postId).getAsJsonArray("postsComment").size());
 
         // The "more replies" link of the first row opens the comment detail, which lists the three
         // replies.
@@ -268,6 +293,33 @@
         CommentDetailActivity detail = launch(nextStarted(), CommentDetailActivity.class);
         RecyclerView replies = detail.findViewById(R.id.recycle_view);
         await(() -> replies.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aCommentSentFromTheFeedIsListedOnThePostsPage() {
+        Store.Account owner = Store.accountFor("13800000741");
+        Store.Account me = signIn("13800000742");
+        String groupId = createGroup(owner, "评论群");
+        joinGroup(me, groupId);
+        String channelId = postsChannel(owner, groupId);
+        String postId = post(owner, groupId, channelId, "求评论", "");
+        PosterActivity posts = openPosts(groupId, channelId, "2");
+        RecyclerView newest = tab(posts, false);
+        await(() -> count(newest) == 1);
+
+        // The feed's comment dialog stores a top-level comment on the backend, not only on the row.
+        click(row(newest, 0).findViewById(R.id.ll_comment));
+        CommentDialog comment = awaitDialog(posts.getSupportFragmentManager(), CommentDialog.class);
+        ((EditText) comment.requireView().findViewById(R.id.et_content)).setText("第一条");
+        click(comment.requireView().findViewById(R.id.tv_send));
+        await(() -> "1".equals(text(row(newest, 0), R.id.tv_comment)));
+        await(() -> openPost(me, postId).getAsJsonArray("postsComment").size() == 1);
+
+        // The post's page, opened afterwards, loads that comment as its one row.
+        clickItem(newest, 0);
+        PosterInfoActivity info = launch(nextStarted(), PosterInfoActivity.class);
+        ActivityPosterInfoBinding view = binding(info);
+        await(() -> view.recycleView.getAdapter().getItemCount() == 1);
     }
 
     @Test
